Opening directions does not always reach a map app that could show them. On newer Android versions an installed AMap can go undetected, so the user gets only the destination instead of a route. In the opposite case, when AMap is detected but cannot take the route, the user is told no map app is available even if another could show the destination. Directions should open AMap's route whenever it can be started, then any other map app, and show the message only when neither works.

Today the choice of uri rests on a single question asked in buildUri: does getLaunchIntentForPackage return something for AMAP_PACKAGE? If so, the route uri is built; if not, the destination goes out as a geo uri. navigate then makes one startActivity call with whatever came back, and an ActivityNotFoundException leads straight to the toast. So the decision is made by a lookup, and the outcome of the actual launch never feeds back into it.

That lookup can be wrong in both directions. From Android 11, an app that targets API 30 or later gets null for packages it has not declared as visible, even when they are installed. Whether our manifest declares AMap still has to be checked, but the code should not depend on it. In the other direction, a launch intent only proves that AMap has a launcher entry, not that the installed version accepts the route uri. If it does not, the exception ends in the toast and the geo uri is never tried.

Starting an activity does not need package visibility, so the launch itself is the better test. I send the route intent first, pinned with setPackage to AMAP_PACKAGE, and treat ActivityNotFoundException as the signal to move on to the geo intent. Declaring the package in the manifest would cure only the null lookup and leave the missing fallback. Pinning also matters because the route uri is now attempted without any install check: it must go to AMap or fail, not land in some other app that happens to claim the scheme.

Take a trip from 31.2,121.5 to 31.3,121.6 on a phone where AMap is installed but hidden from the lookup. Under the present lines the condition is false and only the destination is sent. Under the new ones the route intent, with slat=31.2 and the rest of the trip, starts AMap directly. If AMap is visible but rejects the route, the present lines show 未找到可用的地图应用 at once; the new ones go on to the geo intent, and the toast appears only if that fails too.

Both attempts need the same handling of a context that is not an Activity, so the FLAG_ACTIVITY_NEW_TASK check moves with startActivity into a small helper that reports whether the launch worked. buildUri takes a flag for which uri to produce in place of the package lookup, which keeps the query parameters as they are. The signature of navigate does not change, so the store detail screen and the order fragments keep calling it as they do. The class comment describes the choice as one of installation, so it has to speak of trying AMap first.

A test should use a context whose startActivity can throw on demand. It should pin that a successful first launch sends exactly one intent, with the AMap package set; that a failure there is followed by a geo intent with no package; and that the toast shows only after both fail. A case with a non-Activity context should check that the new-task flag is present on each of the two intents.

@@ -9,8 +9,8 @@
 
 /**
  * Opens the device's map app with a route from the origin to the destination. Coordinates are
- * AMap (GCJ-02) values passed as text. With the AMap app installed its route planner is opened;
- * otherwise a geo uri of the destination goes to whichever map app handles it.
+ * AMap (GCJ-02) values passed as text. The route planner of the AMap app is tried first; if it cannot
+ * be started, a geo uri of the destination goes to whichever map app handles it.
  */
 public class MapNavigator {
 
@@ -18,21 +18,34 @@
 
     public static void navigate(Context context, String originLat, String originLng, String destLat, String destLng,
                                 String originName, String destName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, buildUri(context, originLat, originLng, destLat, destLng,
-                originName, destName));
+        Intent amapIntent = new Intent(Intent.ACTION_VIEW, buildUri(context, originLat, originLng, destLat, destLng,
+                originName, destName, true));
+        amapIntent.setPackage(AMAP_PACKAGE);
+        if (tryStart(context, amapIntent)) {
+            return;
+        }
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, buildUri(context, originLat, originLng, destLat, destLng,
+                originName, destName, false));
+        if (!tryStart(context, geoIntent)) {
+            Toast.makeText(context, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
     private static Uri buildUri(Context context, String originLat, String originLng, String destLat, String destLng,
-                        String originName, String destName) {
-        if (context.getPackageManager().getLaunchIntentForPackage(AMAP_PACKAGE) != null) {
+                        String originName, String destName, boolean amapRoute) {
+        if (amapRoute) {
             return Uri.parse("amapuri://route/plan/").buildUpon()
                     .appendQueryParameter("sourceApplication", context.getPackageName())
                     .appendQueryParameter("slat", originLat)
